The booking tests can only click whole list rows. Views inside a row, such as an order row's pay or cancel button, can't be read or clicked without reaching into view holders by hand. The row lookups also work only on the part of a list that gets laid out: in a long list, rows past that part are quietly left out of the texts, and a row there can't be found to click.

Tests should be able to find a row by the text it shows or by its position, and read text from it. They should be able to click a view inside a row only when a user could, because it is visible and enabled. Rows past the laid-out part should be scrolled into view instead of dropped. Whole-row clicks and their failure messages stay as they are.

The row helpers here all start from `laidOut`. It measures the list at 1080 pixels wide with at most 20000 pixels of height, then lays it out to a height of at least 20000. After that, `texts` and `clickRow` go through every adapter position and ask `findViewHolderForAdapterPosition` for a holder. The list only creates holders for rows that fit the laid-out height, so any row past that point probably has none. `texts` then skips the row with `if (holder == null) continue;`, and `clickRow` ends up throwing "no row shows …" for a row that is in the adapter.

For example, take rows 300 pixels tall. Only the first 67 or so fit in 20000 pixels. A list of 80 appointments would give `texts` about 67 entries instead of 80, and `clickRow` on the 75th doctor's name would fail even though the row exists. The booking lists are short today, so this hasn't mattered yet. But the helper claims to return "the text of a view of each row that has it", and for long lists it doesn't.

The bigger gap is inside rows. `clickRow` and `clickAt` click `holder.itemView`, the whole row. Order rows in booking screens usually carry their own buttons. With the dl7 adapter those are probably wired as item child clicks, separate from the row's own click. A test that wants to pay or cancel one order has to copy the holder lookup from this class and then call `findViewById` and `performClick` itself. That copy would also call `performClick` on a hidden or disabled button. `View.performClick` fires the listener whatever the button's visibility or enabled state, so such a test would pass where no user could ever tap.

`clickAt` already shows the approach for reaching a row outside the laid-out part: `scrollToPosition(position)`, lay out again, then ask for the holder. I'll move that sequence into a private helper that scrolls to a position, lays out and returns the holder (null if there still isn't one). The existing loops call it only when the first lookup comes back null. Lists that fit in the window then behave exactly as before: no extra layout and no scrolling.

From `clickAt` I'll also pull out a public `rowAt`. It scrolls to a position, lays out, and returns the row's item view. It keeps the existing "no row " + position failure. `clickAt` then just clicks `rowAt(list, position)`, so its behaviour and message stay the same.

In the same way, the search inside `clickRow` becomes a public `row(list, childId, text)` that returns the matching item view. Inside the loop, a null holder now triggers a scroll to that position before the row is compared. When nothing matches, it throws the same "no row shows … : [texts]" message as before, and `clickRow` clicks whatever `row` returns.

The scrolling doesn't fight the loop. The loop only moves forward. When `scrollToPosition` targets a row below the laid-out part, a linear layout manager probably aligns that row near the bottom edge, so the following rows need another scroll as they come up. That costs one layout per missing row, which is acceptable in a test. Earlier holders may be recycled meanwhile, but the loop never goes back to them.

`texts` raises a question `row` doesn't: it is a read, so should it leave the list scrolled? Other checks in a test may expect the list where it was. So `texts` remembers whether it had to scroll, and if it did, it scrolls back to position 0 at the end. Position 0 sits above the first laid-out row, so the list lines up from the top again. When nothing needed scrolling, `texts` doesn't touch the list at all. That keeps short lists exactly as they were.

`row` deliberately doesn't scroll back. It returns a view that the caller is about to click or inspect, and scrolling away could recycle that very holder. Its comment says it scrolls the row into view, as `clickAt`'s already does. The `texts` comment is extended to describe the scrolling and the return to the top.

On top of those two lookups come the in-row helpers. `viewInRow` returns a view inside the row that shows a text. `clickInRow` clicks such a view, `clickInRowAt` does the same for a row at a position, and `textAt` reads the text of a view in the row at a position. A small `rowText` next to `allText` joins all the texts of one row. `rowShows` answers whether any row shows a text without throwing, for tests that check an order has gone from a list. Missing views fail with an `AssertionError` that names the row and the view's resource entry name rather than a raw id number. A null from `findViewById` would otherwise turn into a bare NullPointerException further down.

Before an in-row click, the helper checks that the target and every parent up to the row's item view are visible, and that the target is enabled. I considered `isShown()`. It walks up to the window and returns false for any view whose chain ends before a window root. The lists in popups and under collapsed bars that `laidOut` exists for may fail that check even though a user could see the row, so it would reject real taps. Checking visibility only between the button and its row answers the question that matters, whether this row offers the button, and doesn't depend on how the list itself is attached.

I keep `performClick` for the in-row clicks rather than going through `tap`. The whole-row clicks already use `performClick`, and row buttons belong to the adapter, not to ButterKnife-bound activity fields, so the debounce that `tap` works around probably doesn't apply. Idling the looper inside them would also change timing for tests that follow up with `waitFor`. The existing `clickRow` and `clickAt` keep their plain `performClick` too, so the tests already written against them click exactly as before.

Everything else stays as it is: the popup, toast, empty-layout and text helpers, `unpaidOrder`, and `launcher`. The only change to the class comment is that it now mentions rows. The first test should pin a list of unpaid orders. `clickInRow` on one order's pay button should open the payment for that order. A paid order whose pay button is gone should fail with "isn't shown" rather than pretending to pay. A list long enough to pass 20000 pixels should report all its rows in `texts` and come back scrolled to the top.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** View helpers for the booking tests (hospitals, doctors, appointments, payment): lists, popups, toasts. */
+/** View helpers for the booking tests (hospitals, doctors, appointments, payment): lists and their rows, popups, toasts. */
 public final class BookingViews {
 
     private BookingViews() {
@@ -45,45 +45,131 @@
         return list;
     }
 
+    /**
+     * Scrolls a row that lies past the laid-out part of a list into view and lays the list out again;
+     * its view holder, or null when the list still has no row there.
+     */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The items of a list's adapter (a dl7 BaseQuickAdapter). */
     public static List<?> items(RecyclerView list) {
         return ((com.dl7.recycler.adapter.BaseQuickAdapter<?>) list.getAdapter()).getData();
     }
 
-    /** The text of a view of each row that has it. */
+    /**
+     * The text of a view of each row that has it. Rows past the laid-out part of a long list are scrolled
+     * into view one by one, and the list is then scrolled back to its top.
+     */
     public static List<String> texts(RecyclerView list, int childId) {
         List<String> texts = new ArrayList<>();
         laidOut(list);
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = scrolledTo(list, i);
+                scrolled = true;
+            }
             if (holder == null) continue;
             View view = holder.itemView.findViewById(childId);
             if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
+        if (scrolled) scrolledTo(list, 0);
         return texts;
     }
 
-    /** Clicks the first row whose view childId shows that text. */
-    public static void clickRow(RecyclerView list, int childId, String text) {
+    /** True when the view childId of a row shows that text. */
+    public static boolean rowShows(RecyclerView list, int childId, String text) {
+        return texts(list, childId).contains(text);
+    }
+
+    /** The first row whose view childId shows that text, scrolling it into view when it lies past the laid-out part. */
+    public static View row(RecyclerView list, int childId, String text) {
         laidOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) holder = scrolledTo(list, i);
             View view = holder == null ? null : holder.itemView.findViewById(childId);
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                holder.itemView.performClick();
-                return;
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list, childId));
+    }
+
+    /** Clicks the first row whose view childId shows that text. */
+    public static void clickRow(RecyclerView list, int childId, String text) {
+        row(list, childId, text).performClick();
+    }
+
+    /** The row at an adapter position, scrolling it into view first. */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = scrolledTo(list, position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     /** Clicks the row at an adapter position, scrolling it into view first. */
     public static void clickAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        laidOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        holder.itemView.performClick();
+        rowAt(list, position).performClick();
+    }
+
+    /** The text a view childId shows in the row at an adapter position, scrolling the row into view first. */
+    public static String textAt(RecyclerView list, int position, int childId) {
+        View view = inRow(rowAt(list, position), childId, String.valueOf(position));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the " + name(view) + " of row " + position + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view viewId inside the first row whose view childId shows that text. */
+    public static View viewInRow(RecyclerView list, int childId, String text, int viewId) {
+        return inRow(row(list, childId, text), viewId, "showing " + text);
+    }
+
+    /**
+     * Clicks the view viewId (a row's button, say) inside the first row whose view childId shows that text,
+     * failing when the row doesn't offer it: when it or a parent inside the row is hidden, or it is disabled.
+     */
+    public static void clickInRow(RecyclerView list, int childId, String text, int viewId) {
+        View row = row(list, childId, text);
+        clickable(row, inRow(row, viewId, "showing " + text), "showing " + text).performClick();
+    }
+
+    /** Clicks the view viewId inside the row at an adapter position, as clickInRow does, scrolling the row into view first. */
+    public static void clickInRowAt(RecyclerView list, int position, int viewId) {
+        View row = rowAt(list, position);
+        clickable(row, inRow(row, viewId, String.valueOf(position)), String.valueOf(position)).performClick();
+    }
+
+    /** A view inside a row, failing when the row has none with that id. */
+    private static View inRow(View row, int viewId, String which) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + which + " has no view " + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /** The view, when a user could tap it in its row: it and its parents up to the row are visible, and it is enabled. */
+    private static View clickable(View row, View view, String which) {
+        for (View shown = view; shown != row; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the " + name(view) + " of row " + which + " isn't shown");
+            }
+        }
+        if (!view.isEnabled()) throw new AssertionError("the " + name(view) + " of row " + which + " isn't enabled");
+        return view;
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The content of the newest popup window, when it is showing. */
@@ -144,6 +230,11 @@
         StringBuilder joined = new StringBuilder();
         for (TextView text : texts) joined.append(text.getText());
         return joined.toString();
+    }
+
+    /** The texts of all the text views of the row at an adapter position, joined, scrolling the row into view first. */
+    public static String rowText(RecyclerView list, int position) {
+        return allText(rowAt(list, position));
     }
 
     public static String text(Activity activity, int id) {
